The script function tests are two long methods that each check many providers in turn, so the first failing assertion hides everything after it and a failure does not say which provider broke. The time check can also fail on its own: the clock is read after the provider call, so a minute change between the two compares digits from different minutes. Most functions are checked with a single happy-path input. Split the checks per provider, make the time check reliable, and cover more inputs, including the array bounds, several screen positions, more tilt directions and turning a setting back off.

Right now `themeCommonUtilsFunctions` and `providerFunctions` each run a long chain of assertions. The second one covers Math, Calculate, Product, SensorConverter, TimeDate and Settings, plus the loop over unknown names, all in one method. When the Math assertion at the top fails, JUnit stops there and nothing tells me whether Settings or the tilt angles still work. Splitting along the providers the tests already name gives one method per concern and a failure report that points at the right provider.

The time assertion has a real flaw. `getTimeArray` is called first and `Calendar.getInstance()` second. If the minute changes between those two moments, say from 09:49 to 09:50, the array holds 4 in the tens slot while `now` gives 50 / 10 = 5, and the test fails even though nothing is wrong. I want to keep the exact `assertEquals` on the tens digit and not weaken it to accept either minute. So I read the calendar before and after the provider call and repeat the three steps until both readings agree on the minute. When they agree, the call happened inside that minute and the exact comparison holds. The loop runs once almost every time, and a second pass only happens right at a minute change. `now` is assigned inside a do-while, so it is definitely assigned afterwards, and the later month check can still use it.

For `getFloatFromArray` the test covers truncation inside the array and the two out-of-range cases, -1 and last + 1, but it never reads the two ends that are in range. An off-by-one in the bounds check, such as `index < length - 1`, would pass every current assertion and still return 0 for the last element. I add index 0, index `last`, and `last + 0.5f`. The last one should truncate to `last` and return the final element. These compare against `time.mFAValue` itself, so they do not depend on the clock.

The coordinate check moves into its own test, and I keep the existing centre-minus-10 case, computing its inputs from `halfWidth` and `halfHeight`. One point only shows that y flips for a point straight above the centre. It does not show x at all or any point away from the middle. I add the centre itself, which should give (0, 0). I add a point 20 px right of and 5 px below the centre, which under the rule stated in the existing comment (origin at the centre, y up) should give (20, -5). I also add the two corners: (0, 0) should give (-halfWidth, halfHeight) and (widthPixels, heightPixels) should give (halfWidth, -halfHeight). The corners check the whole transform in one go, because a provider that scaled or forgot to subtract the half sizes would get them wrong. I compute `halfWidth` and `halfHeight` from the same `Resources.getSystem().getDisplayMetrics()` the test already uses. The provider probably reads the same metrics, and the existing assertion already relies on that.

Math and Calculate get inputs beyond the single happy-path values. For `pow`, a negative exponent (2^-1 = 0.5), a fractional one (9^0.5 = 3) and zero (5^0 = 1) are exact in float arithmetic, so the zero delta stays valid. For `abs`, 0 and a positive 3 check that the function does not negate blindly. `assertEquals` with a zero delta also accepts -0f against 0f, because it falls back to comparing the difference with the delta. For Calculate, the current subtract(2, 3) = -1 alone does not pin which argument comes first, since a swapped implementation would give 1. With subtract(3, 2) = 1 next to it, the order is fixed. divide(-3, 2) = -1.5 covers signs, and divide(1, 0.5) = 2 a fractional divisor. I leave division by zero out because nothing in the file says what it should return.

Product only gets its own method. Its two assertions compare against `Build` directly, and I see no further input to give it.

For SensorConverter the comment explains the second angle as atan2 of y and z, and with x = 0 the first angle comes out 0 in the existing (0, 1, 1) case. I add gravity along y, (0, 9.8, 0), which should give {0, 90}, and the mirrored (0, -1, 1), which should give {0, -45}. The second one checks that the sign of y survives rather than being folded away by an absolute value. I do not add a negative-x case, because the file does not show how the first angle is computed, and I would only be guessing at its sign convention.

TimeDate becomes its own method with its two existing comparisons unchanged.

Settings currently checks unset and then true. It never checks that writing false turns the value back off, and it never checks that another key stays unaffected. So a provider that ignored the key, or that only ever returned true once anything had been written, would pass. After the existing true check, I read an unrelated key and expect false, then `putBoolean("night_mode", false)` and expect false again. Since each test method still builds a fresh engine through the instance initializer, and Robolectric probably gives each test a clean settings store, the first `assertFalse` keeps holding once Settings has its own method, just as before.

The unknown-name loop moves into its own test, and I add "ThemeCommonUtils" to its array so every registered provider goes through the same check. The separate `assertNull(call("ThemeCommonUtils", "unknown"))` in the ThemeCommonUtils test stays where it is. Nothing is dropped.

Renaming `providerFunctions` is safe. It is a test method, and nothing else in the program refers to it. No new imports are needed: `DisplayMetrics`, `Resources`, `Calendar` and `SettingUtils` are all imported already. The file header still describes the file correctly, and the comments I move keep their wording. The only one whose surroundings change is the coordinate comment, and it still describes the assertion right below it.

Two worked examples. Today, if `getTimeArray` runs at 10:59:59.999 and the calendar is read at 11:00:00.001, the array's tens slot is 5 and `now.get(MINUTE) / 10` is 0, so the test fails. With the new loop the two readings disagree, 59 against 0, so the loop calls again, all three steps fall in minute 0, and 0 equals 0. For coordinates on the 320×470 screen Robolectric reports by default, the point (180, 240) goes in. The existing assertion never looks at such a point. The new one expects (180 − 160, −(240 − 235)) = (20, −5).

@@ -52,9 +52,17 @@
 
     @Test
     public void themeCommonUtilsFunctions() {
-        ParameterObject time = call("ThemeCommonUtils", "getTimeArray");
+        // The minute can change between reading the clock and calling the provider, so read the
+        // clock on both sides of the call and repeat until both readings agree on the minute.
+        ParameterObject time;
+        Calendar before;
+        Calendar now;
+        do {
+            before = Calendar.getInstance();
+            time = call("ThemeCommonUtils", "getTimeArray");
+            now = Calendar.getInstance();
+        } while (before.get(Calendar.MINUTE) != now.get(Calendar.MINUTE));
         int last = time.mFAValue.length - 1;
-        Calendar now = Calendar.getInstance();
         // The element three from the end holds the tens digit of the current minute. For example,
         // minute 47 gives 4.
         assertEquals(now.get(Calendar.MINUTE) / 10, time.mFAValue[last - 3], 0f);
@@ -64,36 +72,88 @@
                 call("ThemeCommonUtils", "getFloatFromArray", time, f(last - 3 + 0.9f)).mFValue, 0f);
         assertEquals(0f, call("ThemeCommonUtils", "getFloatFromArray", time, f(last + 1)).mFValue, 0f);
         assertEquals(0f, call("ThemeCommonUtils", "getFloatFromArray", time, f(-1)).mFValue, 0f);
+        // The first and last indices are in range and read their own elements. last + 0.5 is
+        // truncated to last.
+        assertEquals(time.mFAValue[0], call("ThemeCommonUtils", "getFloatFromArray", time, f(0)).mFValue, 0f);
+        assertEquals(time.mFAValue[last], call("ThemeCommonUtils", "getFloatFromArray", time, f(last)).mFValue, 0f);
+        assertEquals(time.mFAValue[last],
+                call("ThemeCommonUtils", "getFloatFromArray", time, f(last + 0.5f)).mFValue, 0f);
         // Expects the time as hours and minutes followed by a space and one more number of one or
         // two digits.
         assertTrue(call("ThemeCommonUtils", "getTimeString").mSValue.matches("\\d{1,2}:\\d{1,2} \\d{1,2}"));
-
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The screen centre maps to the origin with y pointing up, so a point 10 px above the
-        // centre comes out as (0, 10).
-        float[] centre = call("ThemeCommonUtils", "conversionCoordinatesSG",
-                f(metrics.widthPixels / 2f), f(metrics.heightPixels / 2f - 10)).mFAValue;
-        assertArrayEquals(new float[]{0, 10}, centre, 0.001f);
 
         assertEquals(String.valueOf(now.get(Calendar.MONTH) + 1), ThemeCommonUtils.getMonthString());
         assertNull(call("ThemeCommonUtils", "unknown"));
     }
 
     @Test
-    public void providerFunctions() {
+    public void coordinateConversion() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float halfWidth = metrics.widthPixels / 2f;
+        float halfHeight = metrics.heightPixels / 2f;
+        // The screen centre maps to the origin with y pointing up, so a point 10 px above the
+        // centre comes out as (0, 10).
+        float[] centre = call("ThemeCommonUtils", "conversionCoordinatesSG",
+                f(halfWidth), f(halfHeight - 10)).mFAValue;
+        assertArrayEquals(new float[]{0, 10}, centre, 0.001f);
+        // The centre itself is the origin, and a point right of and below the centre keeps its
+        // x offset and flips the sign of its y offset.
+        assertArrayEquals(new float[]{0, 0},
+                call("ThemeCommonUtils", "conversionCoordinatesSG", f(halfWidth), f(halfHeight)).mFAValue, 0.001f);
+        assertArrayEquals(new float[]{20, -5}, call("ThemeCommonUtils", "conversionCoordinatesSG",
+                f(halfWidth + 20), f(halfHeight + 5)).mFAValue, 0.001f);
+        // The top-left corner lies half a screen to the left and half a screen up, the
+        // bottom-right corner the other way round.
+        assertArrayEquals(new float[]{-halfWidth, halfHeight},
+                call("ThemeCommonUtils", "conversionCoordinatesSG", f(0), f(0)).mFAValue, 0.001f);
+        assertArrayEquals(new float[]{halfWidth, -halfHeight}, call("ThemeCommonUtils", "conversionCoordinatesSG",
+                f(metrics.widthPixels), f(metrics.heightPixels)).mFAValue, 0.001f);
+    }
+
+    @Test
+    public void mathAndCalculateFunctions() {
         assertEquals(8f, call("Math", "pow", f(2), f(3)).mFValue, 0f);
         assertEquals(2.5f, call("Math", "abs", f(-2.5f)).mFValue, 0f);
         assertEquals(-1f, call("Calculate", "subtract", f(2), f(3)).mFValue, 0f);
         assertEquals(0.5f, call("Calculate", "divide", f(1), f(2)).mFValue, 0f);
+        // Negative, fractional and zero exponents, and abs of values that are not negative.
+        assertEquals(0.5f, call("Math", "pow", f(2), f(-1)).mFValue, 0f);
+        assertEquals(3f, call("Math", "pow", f(9), f(0.5f)).mFValue, 0f);
+        assertEquals(1f, call("Math", "pow", f(5), f(0)).mFValue, 0f);
+        assertEquals(0f, call("Math", "abs", f(0)).mFValue, 0f);
+        assertEquals(3f, call("Math", "abs", f(3)).mFValue, 0f);
+        // The argument order matters: the second value is subtracted from, or divides, the first.
+        assertEquals(1f, call("Calculate", "subtract", f(3), f(2)).mFValue, 0f);
+        assertEquals(-1.5f, call("Calculate", "divide", f(-3), f(2)).mFValue, 0f);
+        assertEquals(2f, call("Calculate", "divide", f(1), f(0.5f)).mFValue, 0f);
+    }
+
+    @Test
+    public void productFunctions() {
         assertEquals(Build.VERSION.SDK_INT, call("Product", "getSdkLevel").mFValue, 0f);
         assertEquals(Build.MODEL, call("Product", "getModel").mSValue);
+    }
+
+    @Test
+    public void sensorConverterFunctions() {
         // Gravity along z gives (0, 0). Along x the first angle is 90. With y and z equal the
         // second angle is atan2(1, 1) = 45°.
         assertArrayEquals(new float[]{0, 0}, call("SensorConverter", "getTiltAngles", f(0), f(0), f(9.8f)).mFAValue, 0.001f);
         assertArrayEquals(new float[]{90, 0}, call("SensorConverter", "getTiltAngles", f(9.8f), f(0), f(0)).mFAValue, 0.001f);
         assertArrayEquals(new float[]{0, 45}, call("SensorConverter", "getTiltAngles", f(0), f(1), f(1)).mFAValue, 0.001f);
+        // Gravity along y gives a second angle of 90, and a negative y mirrors the 45° case.
+        assertArrayEquals(new float[]{0, 90}, call("SensorConverter", "getTiltAngles", f(0), f(9.8f), f(0)).mFAValue, 0.001f);
+        assertArrayEquals(new float[]{0, -45}, call("SensorConverter", "getTiltAngles", f(0), f(-1), f(1)).mFAValue, 0.001f);
+    }
+
+    @Test
+    public void timeDateFunctions() {
         assertEquals(ThemeCommonUtils.getMonthString(), call("TimeDate", "getMonth").mSValue);
         assertEquals(ThemeCommonUtils.getYearString(), call("TimeDate", "getYear").mSValue);
+    }
+
+    @Test
+    public void settingsFunctions() {
 
         ParameterObject key = new ParameterObject("night_mode");
         // Settings.getBoolean reads SettingUtils: it is false while the key is unset and true
@@ -101,8 +161,16 @@
         assertFalse(call("Settings", "getBoolean", key).mBValue);
         SettingUtils.putBoolean("night_mode", true);
         assertTrue(call("Settings", "getBoolean", key).mBValue);
+        // Another key is not affected, and putting false turns the value back off.
+        assertFalse(call("Settings", "getBoolean", new ParameterObject("unrelated_key")).mBValue);
+        SettingUtils.putBoolean("night_mode", false);
+        assertFalse(call("Settings", "getBoolean", key).mBValue);
+    }
 
-        for (String provider : new String[]{"Math", "Calculate", "Product", "SensorConverter", "TimeDate", "Settings"}) {
+    @Test
+    public void unknownFunctionNames() {
+        for (String provider : new String[]{"ThemeCommonUtils", "Math", "Calculate", "Product", "SensorConverter",
+                "TimeDate", "Settings"}) {
             assertNull(provider, call(provider, "unknown"));
         }
     }
